A credential prompt description says whether the prompt concerns a basemap, but it has no place for the name of the layer or basemap that is asking. When a map draws on several secured sources, the user cannot be told which one a login is for. Let a prompt description optionally carry that name, with a missing or blank name meaning that none is known and surrounding spaces ignored. Two prompts that differ only in the name should count as different. Prompts described without a name must keep working as they do today, including their hash and printed text.

The class holds the challenge details, the isBasemap flag, the token and the callbacks. The only one of these that speaks about what is being unlocked in the user's own terms is isBasemap, and it gives the kind, not the identity. Code building a dialog from this object can distinguish a basemap from anything else, but it finds no field here that holds a display name.

That matters once more than one secured source is in play. Two layers needing different accounts can produce prompts that look alike, and the user has to guess which credential belongs where. The code that raises the prompt probably knows the name, since it is handling a particular layer or basemap, though that still has to be checked. The object that travels from there to the dialog is the natural carrier. Showing the name is the dialog's job and stays a separate step; what belongs here is making it available.

I add a fifth value, resourceName, as a public final field like the other four, set through a second constructor. The four-argument constructor stays and hands over to the longer one with a null name, so code that constructs a prompt from four values goes on compiling and gets the same kind of object. The null checks on processChallengeInfo and callbacks move into the longer constructor, and the shorter one always reaches them, so bad arguments are still refused in the same order.

One alternative is to widen isBasemap into something richer that holds both kind and name. The program already tests challengePromptInfo.isBasemap as a boolean, so that would break a reader for little gain. A setter is no better: the class is described as immutable and every field is final, and a name that arrives after the object has been used as a key would shift its hash. An extra constructor argument fits what is there.

Layer titles are free text, so they may be absent, empty or padded. I settle that once, in the constructor: the name is trimmed, and if nothing remains the field is null. A dialog then needs only a null check and never ends up with an empty pair of quotes. For instance, "  Roads " is stored as "Roads", while "   " is stored as null and yields the same value as calling the four-argument constructor. Trimming uses String.trim, so it strips ordinary spaces and control characters but not every exotic Unicode space, which seems enough for titles.

Equality has to include the name, because the class promises that it covers every field. Today two prompts that share all four values are equal, and that remains so when neither has a name. With the new field, prompts named "Roads" and "Parcels" differ even if everything else matches, and so do a named and an unnamed one. Intrinsics.areEqual already serves for the object fields and accepts null on either side, so it suits an optional name without a special case.

The hash needs slightly more care. The worked example in the comment gives 30817 for p=1, a basemap, token 2 and c=3. If I always multiplied by 31 and added zero for a missing name, that same prompt would yield 955327. Nothing breaks in principle, but there is no reason to disturb prompts that do not use the option, so the extra step runs only when a name is present. The unnamed prompt still gives 30817, and the same prompt named "a", whose string hash is 97, gives 30817*31 + 97 = 955424. Equal objects have either equal names or none, so they always follow the same branch and the contract with equals holds.

The printed text follows the same rule. Without a name it ends with the callbacks and the closing bracket, exactly as now; with one, ", resourceName=Roads" appears before that bracket. Three comments need to move along with the code: the header that speaks of four fields, the formula in hashCode, which becomes true only for the unnamed case, and the remark that the callbacks' hash is added last. The answer path is untouched, because the callback interface does not change and the name is purely descriptive.

A test should pin down that the four-argument form leaves resourceName null and equals the five-argument form given null, "" or "   ", with identical hash and text. It should also check that a padded name comes back trimmed, that prompts differing only in name are unequal in both directions, and that two prompts with the same name, one of them padded, are equal and share a hash. Finally, one case should compare the text of a named prompt with that of an unnamed one, so the optional part appears only when it should.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one credential prompt: the challenge details, whether it concerns a
- * basemap, an integer token and the callbacks that receive the answer. Equality, hash and text
- * cover all four fields.
+ * basemap, an integer token, the callbacks that receive the answer and, optionally, the name of
+ * the layer or basemap that asks. Equality, hash and text cover all five fields; a prompt without
+ * a name has the hash and text of the first four fields alone.
  */
 package app.challenge;
 
@@ -12,15 +13,32 @@
     public final boolean isBasemap;
     public final int token;
     public final ChallengePromptInfo.ChallengeCallbacks callbacks;
+    /**
+     * Name of the layer or basemap that asks for the credential, or null when none is known. It is
+     * never empty and carries no surrounding spaces.
+     */
+    public final String resourceName;
 
+    /** Describes a prompt whose layer or basemap has no known name. */
     public ChallengePromptInfo(ProcessChallengeInfo processChallengeInfo, boolean isBasemap, int token, ChallengePromptInfo.ChallengeCallbacks callbacks) {
-        // Only processChallengeInfo and callbacks are null-checked; token may be any int.
+        this(processChallengeInfo, isBasemap, token, callbacks, null);
+    }
+
+    /**
+     * Describes a prompt for a named layer or basemap. The name is trimmed, and a null or blank
+     * name counts as no name.
+     */
+    public ChallengePromptInfo(ProcessChallengeInfo processChallengeInfo, boolean isBasemap, int token, ChallengePromptInfo.ChallengeCallbacks callbacks, String resourceName) {
+        // Only processChallengeInfo and callbacks are null-checked; token may be any int and
+        // resourceName may be null.
         Intrinsics.checkNotNullParameter(processChallengeInfo, "processChallengeInfo");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.processChallengeInfo = processChallengeInfo;
         this.isBasemap = isBasemap;
         this.token = token;
         this.callbacks = callbacks;
+        String trimmedName = resourceName == null ? "" : resourceName.trim();
+        this.resourceName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -42,6 +60,9 @@
         if (this.token != other.token) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resourceName, other.resourceName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.callbacks, other.callbacks)) {
             return false;
         }
@@ -50,8 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((p*31 + b)*31 + token)*31 + c, where b is 1 for a basemap; p=1, basemap,
-        // token 2 and c=3 give ((31 + 1)*31 + 2)*31 + 3 = 30817, and overflow wraps.
+        // Without a name the hash is ((p*31 + b)*31 + token)*31 + c, where b is 1 for a basemap;
+        // p=1, basemap, token 2 and c=3 give ((31 + 1)*31 + 2)*31 + 3 = 30817, and overflow wraps.
+        // A name with hash n turns that result h into h*31 + n.
         int hash = this.processChallengeInfo.hashCode();
         hash *= 31;
         int partial = this.isBasemap ? 1 : 0;
@@ -63,9 +85,14 @@
 
         hash = (hash + partial) * 31;
         partial = (hash + Integer.hashCode(this.token)) * 31;
-        // hash is reused here to hold the callbacks' hash, which is added last.
+        // hash is reused here to hold the callbacks' hash, and then the sum of both.
         hash = this.callbacks.hashCode();
-        return partial + hash;
+        hash = partial + hash;
+        // A missing name is skipped, not counted as 0, so it leaves the hash as it is.
+        if (this.resourceName != null) {
+            hash = hash * 31 + this.resourceName.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -74,6 +101,7 @@
                 + ", isBasemap=" + this.isBasemap
                 + ", token=" + this.token
                 + ", callbacks=" + this.callbacks
+                + (this.resourceName == null ? "" : ", resourceName=" + this.resourceName)
                 + ")";
     }
 
